The side menu loses track of the highlighted category whenever its list is reloaded. After a new list is set, the highlight stays on the same row number. If the categories come back in a different order, a different category lights up. If the list is shorter, nothing lights up at all. Clearing down to only the fixed "全部" entry can also leave no row highlighted.

After a reload, the highlight should stay on the category that was chosen, matched by name, and fall back to "全部" when that category is gone. Callers also need a way to ask which category is highlighted and to highlight one by name.

Today the adapter keeps the highlight as a bare index in selectedPosition. getView compares that index with the row position, shows the separator and uses the accent colour on the match, and leaves every other row black with no separator. setSelected only stores the index. setData clears the list, adds the fixed "全部" entry at position 0 and appends the caller's categories, but it never touches selectedPosition. setAll does the same with just the fixed entry.

So the index survives a reload while the content under it changes. Take the list [全部, A, B, C] with selectedPosition 2, so B is highlighted. If the caller reloads with [B, C], the list becomes [全部, B, C]. selectedPosition is still 2, so C lights up even though the user picked B. If the reload brings only [D], the list is [全部, D] of size 2. Position 2 no longer exists, no row matches in getView, and the menu shows no highlight at all. setAll has the same flaw in its sharpest form: with selectedPosition anywhere above 0, the single remaining row is never highlighted.

The fix I want is to remember which category is highlighted, not which row. Before setData clears the list, I read the currently highlighted item. After the list is rebuilt, I look for a category with the same name and move selectedPosition there. If no such category exists, I fall back to 0, the fixed entry, which always exists after setData. In the two examples above, [B, C] now gives selectedPosition 1 with B highlighted, and [D] gives 0 with "全部" highlighted.

I match on name because name is the one field of LeftMenuCate this adapter already reads. It is what the user sees, and it is what getView displays (truncated through StringUtil.subStr for TYPE_SUPPLY, but the comparison uses the full name). LeftMenuCate also takes a second constructor value, and the fixed entry passes 0 there. The adapter never reads that value, though, so I do not build on it. The item's position is useless for this, and getItemId explicitly says the id is just the position and not stable across setData.

The fixed entry needs care. If the highlight was on position 0, it should stay on 0, even if the caller's list happens to contain a category also named "全部". So the restore only runs when selectedPosition was greater than 0, and the name search then starts at position 1. That means a user category can never be confused with the fixed entry in either direction.

Then there is the case where the old index was already out of range. Before the first setData the list is empty and selectedPosition is 0. A caller could also have written a stray value into the public field. In those cases there is no highlighted item to remember, so I leave selectedPosition exactly as it was. For the first load that means 0, which lands on "全部", the same as today. I prefer this to forcing 0 whenever the old index was invalid, because a caller might deliberately set something like -1 to mean no highlight, and I do not want to override that choice.

setAll is simpler. After it runs, only the fixed entry is left, so the only row that can carry the highlight is 0. I reset selectedPosition to 0 there. Otherwise any earlier choice points past the end of a one-row list and the menu looks unselected.

Callers also have no clean way to ask what is highlighted. Today they would read selectedPosition, check the bounds themselves and call getItem. I add a small accessor that returns the highlighted LeftMenuCate, or null when selectedPosition is outside the list. setData uses the same accessor to capture the previous choice, so the bounds check lives in one place. I also add a way to highlight by name. It returns false and leaves the index alone when no category matches, so a fragment that restores a saved choice does not have to scan getData itself. The by-name method and the restore in setData share one private helper that finds the first index with a given name from a starting position. It compares names with a null-safe check, since nothing guarantees that name is set.

I considered clamping inside setSelected instead, but that only hides the symptom. The index would still land on the wrong category after a reorder, and it would change how an existing public method treats its argument. setSelected stays as it is. The by-name method follows the same contract and only stores the index, so the highlight moves on the next redraw, as the existing field comment already explains for setSelected.

For callers, the visible difference is that a reload through setData now moves selectedPosition to follow the chosen category, and setAll puts it back on 0. The grid fragment builds the adapter with TYPE_SUPPLY and the list fragment with TYPE_NEWS. Both probably feed it through setData and may call setSelected afterwards. An explicit setSelected after a reload still wins, because it simply overwrites the restored index. The constructor, getCount, getItem, getItemId and the TYPE_ constants do not change. Neither does the truncation rule in getView, so both fragments compile and behave the same until a reload happens.

I also update the comments that describe selection. The file header and the selectedPosition comment now say how the highlight behaves across reloads. The setData comment explains that the highlight follows the category by name and otherwise falls back to the fixed entry.

A test should pin down the cases worked through above. With [全部, A, B, C] and selection 2, setData([B, C]) must give 1, and setData([D]) must give 0. Selection 0 with setData([全部, X]) must stay 0, not move to 1. setAll after a selection of 3 must give 0. On a fresh adapter, setData with any list must leave 0. The by-name method must return false and keep the index for an unknown name. The accessor must return null for an index of -1 and for one equal to getCount.

@@ -3,7 +3,9 @@
  * by both setData and setAll. selectedPosition marks the highlighted row, which gets a visible
  * separator and the accent text colour; all other rows are black with no separator. The type
  * chosen at construction decides whether names pass through StringUtil.subStr with 10 before
- * display.
+ * display. A reload through setData keeps the highlight on the same category, matched by name,
+ * and falls back to the fixed entry when that category is gone; setAll moves it to the fixed
+ * entry.
  */
 package com.veldania.adapter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * setSelected only stores this index, so the highlight moves on the next redraw, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. setData and setAll adjust it so that it keeps pointing at the
+	 * chosen category instead of at a row number.
 	 */
 	public int selectedPosition;// 选中的位置
 
@@ -43,17 +46,28 @@
 
 	/**
 	 * Replaces the whole list. The fixed entry takes position 0, so the caller's categories start
-	 * at position 1.
+	 * at position 1. If a category after the fixed entry was highlighted, the highlight moves to the
+	 * first category with the same name in the new list, or to the fixed entry if there is none.
+	 * A highlight on the fixed entry stays there, and an index outside the old list is left as it
+	 * is.
 	 */
 	public void setData(List<LeftMenuCate> prodCateList) {
+		LeftMenuCate previous = getSelectedItem();
+		boolean restore = previous != null && selectedPosition > 0;
 		prodCate.clear();
 		prodCate.add(new LeftMenuCate("全部", 0));
 		prodCate.addAll(prodCateList);
+		if (restore) {
+			int restored = indexOfName(previous.name, 1);
+			selectedPosition = restored >= 0 ? restored : 0;
+		}
 	}
 
 	public void setAll() {
 		prodCate.clear();
 		prodCate.add(new LeftMenuCate("全部", 0));
+		// Only the fixed entry is left, so the highlight goes back to it.
+		selectedPosition = 0;
 	}
 
 	/**
@@ -62,6 +76,16 @@
 	 */
 	public List<LeftMenuCate> getData() {
 		return prodCate;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when selectedPosition is outside the list.
+	 */
+	public LeftMenuCate getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= prodCate.size()) {
+			return null;
+		}
+		return prodCate.get(selectedPosition);
 	}
 
 	@Override
@@ -119,6 +143,31 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Moves the highlight to the first category with the given name. Returns false and leaves the
+	 * highlight where it is when no category has that name. Like setSelected, only the index
+	 * changes; the row is redrawn later.
+	 */
+	public boolean setSelectedByName(String name) {
+		int index = indexOfName(name, 0);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedPosition = index;
+		return true;
+	}
+
+	// 从from开始查找第一个同名的分类，找不到返回-1
+	private int indexOfName(String name, int from) {
+		for (int i = from; i < prodCate.size(); i++) {
+			String current = prodCate.get(i).name;
+			if (current == null ? name == null : current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		View view_separate;
 
